Tapping next runs two separate loops over the help list: one only to see whether anything is selected, and one to collect the selected ids. After the first loop, a second emptiness check guards a case that can no longer happen. Please fold this into a single pass, so the "at least one" rule and the ids that are sent cannot drift apart. Toast, payload and button behaviour must stay exactly as they are.

Today joinApp walks mHelpList twice. The first loop only sets hasSelect when it meets an item whose isSelect() is true. If none is found, it shows the "请至少选择一个" toast and returns. It then builds the customer_id parameter and walks the same list again, appending getHelp_id() plus a comma for every selected item. After that it checks TextUtils.isEmpty(helps) and returns without a message. The two loops use the same condition, so the second check can never fire. Once hasSelect is true, at least one "," has been appended. The same rule is written out three times, and a later change to one copy, for example skipping some items, could leave the guard and the payload out of step.

The natural fix is to build the id string first and let its emptiness be the test for "nothing selected". I considered keeping the boolean and setting it inside the building loop. That still leaves two names for one fact. Checking the string directly is shorter and ties the toast to exactly what would be sent. I keep plain string concatenation rather than a StringBuilder. The list is a handful of help options, and the current style stays readable.

The order of side effects matters. In the present code, the toast path returns before Config.getMyCustomer_id(context) is called. In the new shape I build helps first, toast and return if it is empty, and only then create mapParams, putting both customer_id and help into it. A tap with nothing selected still never reads the customer id. The map gets the same two keys with the same values. The button is disabled only after validation passes, as before. TextUtils stays in use, so no import changes. The comment about the dead early return goes away, and the comment about the trailing comma gains a sentence saying that an empty, unloaded or unselected list ends in the toast. That sentence replaces the note the first loop used to carry.

Some edge cases stay the same. If mHelpList is empty, for instance because the list request failed, helps stays "" and the toast shows. The null check on mHelpList is kept as written. A selected item whose id is null still contributes "null,", and one whose id is an empty string contributes ",". Both strings are non-empty in the old code and the new, so the request goes out either way. A test should pin these down: no selection gives the toast and no request; selected ids 3 and 7 send help="3,7," along with customer_id.

Take a list where ids 3 and 7 are selected. The present lines set hasSelect to true on the first loop, then produce "3,7," on the second, pass the isEmpty check and send it. The new lines produce "3,7," in one pass, pass the isEmpty check and send the same map. If nothing is selected, the present lines toast after the first loop. The new lines finish the single loop with "" and show the same toast.

@@ -80,27 +80,9 @@
     }
 
     private void joinApp() {
-        // This first pass only decides whether anything is selected. An empty or unloaded list
-        // also ends in the toast.
-        boolean hasSelect = false;
-        if (mHelpList != null && mHelpList.size() > 0) {
-            for (HelpBean help : mHelpList) {
-                if (help.isSelect()) {
-                    hasSelect = true;
-                    break;
-                }
-            }
-        }
-        if (!hasSelect) {
-            T.show("请至少选择一个");
-            return;
-        }
-
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("customer_id", Config.getMyCustomer_id(context));
-
         // Ids are joined in list order, each followed by a comma. For example, selected ids 3 and
-        // 7 give "3,7," with the trailing comma kept.
+        // 7 give "3,7," with the trailing comma kept. An empty or unloaded list, or one with no
+        // selected item, leaves the string empty and ends in the toast.
         String helps = "";
         if (mHelpList != null && mHelpList.size() > 0) {
             for (HelpBean help : mHelpList) {
@@ -109,8 +91,13 @@
                 }
             }
         }
-        // If no id was collected, nothing is sent and the button is not disabled.
-        if (TextUtils.isEmpty(helps)) return;
+        if (TextUtils.isEmpty(helps)) {
+            T.show("请至少选择一个");
+            return;
+        }
+
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("customer_id", Config.getMyCustomer_id(context));
         mapParams.put("help", helps);
 
         // Disabling the button blocks repeat taps while the save is pending. Success, failure and
